The forward test only ever long-presses the newest message in Binh's chat, and it is the only file in the chat. If forwarding picked up the latest file message rather than the one the user pressed, the test would still pass. I want a second case in which two files arrive, the older one is long-pressed and forwarded to Chi, and Chi must receive the older file's URL. The long-press, forward and confirm steps should be shared so that both cases drive the screens the same way and cannot drift apart.

The existing case builds a ChatActivity for Binh and has Binh upload and send one file packet. It waits until the last adapter item is an IMMessage of type 15. It then builds a fresh row for the last index with getView and long-presses its v_content view. From the dialog it clicks v_forward and builds the ForwardActivity from the intent the chat started. It waits for Chi in the contact list and clicks that row, then confirms with btn_positive. Finally it checks the packet Chi receives, the stored row for Chi, and the chat that opens for Chi.

The weakness is that the pressed row and the newest file row are always the same row. With one file in the chat, the index is always getCount() - 1. The URL check would pass just as well if ForwardActivity were handed "the last file message" rather than "the message whose menu was opened". The test therefore never shows that the menu forwards the message it belongs to. That is the most likely way a forward can go wrong, for example through a stale reference or a position that is recomputed from the end of the list.

I'll add a second test in which Binh sends two files and An long-presses the older one. Chi must then receive the older URL. Before anything else I'll assert that the two uploads give different URLs, because without that the check could not tell the two files apart. Message ids 1011 and 1012 and file names plan.txt and notes.txt make the two uploads distinct in every field the upload takes apart from Binh's id. assertFalse on their equality guards the premise, so the test cannot quietly pass on identical strings. That needs the assertFalse import.

To find the older row I need a way to locate a file row that is not the last one. The first test already treats type 15 as a received file row, so I'll reuse that meaning. A small helper walks the adapter from the end and skips the requested number of type-15 items. It returns that index, or -1 when there are not enough. Counting from the end is safer than counting from the top. The chat may hold other items before Binh's files, such as history or system rows, while the last type-15 items are certainly the ones just sent. With skip 0 the helper returns the newest file row. With skip 1 it returns the file row before it.

The lookup has to sit inside waitFor, because the packets arrive asynchronously. The condition is fileRowFromEnd(list, 1) >= 0, which holds only once both file rows are in the adapter. The same call then gives the index to press. Binh sends both packets in order over one connection, so the older file should end up above the newer one. That ordering is what the test relies on, and it is how a chat list is expected to behave.

Take an example. Suppose the list holds, in order, the plan.txt row and then the notes.txt row, both of type 15, at indexes 0 and 1. Today the test's approach would press getCount() - 1, which is 1, the notes.txt row. The new helper with skip 1 walks from index 1: there skip is 1, so it becomes 0 and the walk goes on to index 0. There the type is 15 and skip is 0, so it returns 0, the plan.txt row. If only plan.txt has arrived, the walk reaches index 0 with skip decremented to 0 from index... no: index 0 is the only type-15 row, so skip goes from 1 to 0 and the loop ends, and the helper returns -1 and waitFor keeps waiting.

The long-press, forward and confirm sequence would otherwise be copied line for line into the new test. Two copies invite drift, where one test clicks a slightly different view than the other and the comparison between them loses meaning. I'll pull the chat side into openForward(chat, row). It takes the message list from the chat, builds a fresh row for the given index, long-presses its v_content, clicks v_forward, asserts that the started activity is ForwardActivity, and returns the built ForwardActivity. The contact side goes into forwardTo(forward, userId). It keeps the existing wait, with the adapter null check before position is called, and the click that passes the position as both position and id, and then clicks btn_positive. The first test then reduces to two calls at that point. Everything it asserts before and after those calls stays as it is, so no check is dropped.

I considered parameterising the first test instead, or looping over both files within it. That would mix two scenarios into one failure report and change what the existing test reads as. A separate test method with its own users keeps each failure readable. Each scenario gets its own fresh users: 84900000084 to 84900000086 for the new case. That avoids any clash with accounts the server may keep between methods if AppTestBase does not reset it, which still has to be checked. Distinct numbers cost nothing either way.

forwardTo calls waitFor and uses Condition, which come from AppTestBase, so it has to be an instance method. I'll let both helpers throw Exception, as the test methods do, in case waitFor declares a checked exception. openForward needs nothing from the instance, but keeping it beside forwardTo as a plain private method reads more naturally. The comment about getView with a null convert view moves into openForward. It must no longer say the row is for "the last item", since the helper now builds whatever row it is given.

In the new test I'll assert that Chi's packet comes from An, carries the older URL and keeps type 8, and that the opened intent targets ChatActivity with Chi's user id. I'll leave out the message-store check here. Chi's stored rows would be non-empty after either forward, so that check could not tell the older file from the newer one. The URL equality is the assertion that pins the behaviour down.

The header comment describes a single file and a single forward, so it has to cover the second case as well: pressing the older of two files forwards that file and not the latest. The rest of its description of the flow stays accurate and keeps its wording. The position helper and its documentation stay unchanged; forwardTo simply becomes its only caller.

@@ -1,14 +1,16 @@
 /*
- * Drives a forward of a received file through the real chat screens against the test server, with
- * Binh and Chi as raw clients. An opens the chat with Binh and Binh's file message arrives. The
+ * Drives forwards of received files through the real chat screens against the test server, with
+ * Binh and Chi as raw clients. An opens the chat with Binh and Binh's file messages arrive. A
  * message's long-press menu starts ForwardActivity, where picking Chi and confirming must send Chi
- * a file packet with the same URL and type, store a row for Chi, and open Chi's chat. The position
- * helper finds Chi's entry in the contact list, which fills only after the screen is built, so the
- * first lookup sits inside waitFor.
+ * a file packet with the same URL and type as the pressed message, store a row for Chi, and open
+ * Chi's chat. When two files have arrived, pressing the older one must forward that one and not
+ * the latest. The position helper finds Chi's entry in the contact list, which fills only after
+ * the screen is built, so the first lookup sits inside waitFor.
  */
 package com.zalbetia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +61,8 @@
 						&& ((IMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getType() == 15;
 			}
 		}));
-		// getView with a null convert view builds a fresh row for the last item, and the
-		// long-press goes to that row's content view.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.v_content).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.v_forward).performClick();
-		Intent next = shadowOf(chat).getNextStartedActivity();
-		assertEquals(ForwardActivity.class.getName(), next.getComponent().getClassName());
-
-		ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, next).setup().get();
-		final ListView contacts = (ListView) forward.findViewById(R.id.lv_contact);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				// The adapter can still be null right after setup, so it is checked before
-				// position casts and reads it.
-				return contacts.getAdapter() != null && position(contacts, c) >= 0;
-			}
-		}));
-		int pos = position(contacts, c);
-		// The position is passed both as the row's position and as its id.
-		contacts.performItemClick(contacts.getAdapter().getView(pos, null, contacts), pos, pos);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		ForwardActivity forward = openForward(chat, list.getAdapter().getCount() - 1);
+		forwardTo(forward, c);
 
 		Packet got = chi.await(ServiceType.MESSAGE_FILE_URL);
 		assertNotNull(got);
@@ -91,6 +75,48 @@
 				return !Common.messageDb.getMessagesByUserId(c).isEmpty();
 			}
 		}));
+		Intent opened = shadowOf(forward).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(c, opened.getIntExtra("userId", 0));
+		binh.close();
+		chi.close();
+	}
+
+	/** With two files received, the older one is long-pressed and only that one is forwarded. */
+	@Test
+	public void forwardsThePressedFileNotTheLatest() throws Exception {
+		final int a = server.addUser("84900000084", "secret", "An");
+		final int b = server.addUser("84900000085", "secret", "Binh");
+		final int c = server.addUser("84900000086", "secret", "Chi");
+		server.makeFriends(a, b);
+		server.makeFriends(a, c);
+		TestClient binh = new TestClient("84900000085", Utils.md5("secret"));
+		TestClient chi = new TestClient("84900000086", Utils.md5("secret"));
+		login("84900000084", Utils.md5("secret"));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("userId", b).putExtra("fullname", "Binh")).setup().get();
+		final ListView list = (ListView) chat.findViewById(R.id.lv_message);
+
+		String older = ChatUpload.upload(b, 1011, "plan.txt", "plan".getBytes("UTF-8"));
+		String latest = ChatUpload.upload(b, 1012, "notes.txt", "notes".getBytes("UTF-8"));
+		// The check below can only tell the files apart if their URLs differ.
+		assertFalse(older.equals(latest));
+		binh.send(ServiceType.MESSAGE_FILE_URL, "to", a, "id", 1011, "type", 8, "url", older, "fileLength", 4, "fileName", "plan.txt");
+		binh.send(ServiceType.MESSAGE_FILE_URL, "to", a, "id", 1012, "type", 8, "url", latest, "fileLength", 5, "fileName", "notes.txt");
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return fileRowFromEnd(list, 1) >= 0;
+			}
+		}));
+		ForwardActivity forward = openForward(chat, fileRowFromEnd(list, 1));
+		forwardTo(forward, c);
+
+		Packet got = chi.await(ServiceType.MESSAGE_FILE_URL);
+		assertNotNull(got);
+		assertEquals(a, got.getFieldInt("from"));
+		// Chi gets the URL of the pressed, older file and not that of the latest one.
+		assertEquals(older, got.getFieldString("url"));
+		assertEquals(8, got.getFieldInt("type"));
 		Intent opened = shadowOf(forward).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(c, opened.getIntExtra("userId", 0));
@@ -111,4 +137,48 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Long-presses the given row of the chat's message list, picks forward from its menu and
+	 * builds the ForwardActivity that the chat starts.
+	 */
+	private ForwardActivity openForward(ChatActivity chat, int row) throws Exception {
+		ListView list = (ListView) chat.findViewById(R.id.lv_message);
+		// getView with a null convert view builds a fresh row for the given item, and the
+		// long-press goes to that row's content view.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.v_content).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.v_forward).performClick();
+		Intent next = shadowOf(chat).getNextStartedActivity();
+		assertEquals(ForwardActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ForwardActivity.class, next).setup().get();
+	}
+
+	/** Waits for the user's entry in the contact list, clicks it and confirms the forward. */
+	private void forwardTo(ForwardActivity forward, final int userId) throws Exception {
+		final ListView contacts = (ListView) forward.findViewById(R.id.lv_contact);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				// The adapter can still be null right after setup, so it is checked before
+				// position casts and reads it.
+				return contacts.getAdapter() != null && position(contacts, userId) >= 0;
+			}
+		}));
+		int pos = position(contacts, userId);
+		// The position is passed both as the row's position and as its id.
+		contacts.performItemClick(contacts.getAdapter().getView(pos, null, contacts), pos, pos);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+	}
+
+	/**
+	 * Returns the index of the file row (type 15) that lies skip file rows before the last one,
+	 * or -1 when the list holds no more than skip file rows.
+	 */
+	private static int fileRowFromEnd(ListView list, int skip) {
+		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+			if (((IMMessage) list.getAdapter().getItem(i)).getType() == 15 && skip-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
